The works viewer test opens the screen only at the middle picture of three and checks which picture is displayed only once, before any swipe. After a swipe it looks at the title alone, so a viewer that renumbers itself while leaving the old picture up would pass. Opening at the first or last picture is not covered, and neither is a tap with no swipe before it. Please cover these cases, checking picture and title together after every move and that swiping never closes the screen. All existing checks must stay.

The present test is one long method. It opens the viewer at position 2 with three pictures, checks that the flipper is visible, has three children and displays child 1, and reads the title as 2/3. Then it drags left, drags right and taps. After the two drags it compares only the title text, and the displayed child is never looked at again.

That is the main weakness. The number in the title and the picture on screen are two separate things, and the user cares about the second. Suppose a viewer updates the title on a swipe but forgets to move the flipper. The drag from 300 to 100 gives the title 3/3 with child 1 still displayed, and the present assertions are satisfied. Once the child is checked as well, the same drag demands child 2 along with 3/3, and that viewer fails at once.

The second gap is the starting position. Positions count from 1 while flipper children count from 0, which is just the sort of conversion that goes wrong at the ends. With position 2 as the only input, a viewer that ignored the extra and always began at the second picture would go unnoticed. Opening at 1 has to give child 0 and 1/3, and opening at 3 has to give child 2 and 3/3. Those two values pin the conversion down from both sides.

The third gap is the tap. It is tried only after two swipes, and only with the finger slipping right, from 200 to 202. It also runs on a page whose finishing state was never read beforehand, so a viewer that wrongly closes itself during a swipe would still meet the final assertion. I want the screen confirmed as open before each tap, and one tap made on a freshly opened page with a slip to the left, from 202 to 200. Two pixels either way ought to be a tap. I expect the viewer to treat both directions alike, but that is an inference to confirm when the tests run.

Copying the existing method for each new case would repeat the intent with its three paths and a pair of touch calls for every gesture. I prefer to turn the set-up into an open method that takes the position, and to add a drag helper and an assertShows helper beside it. The existing set-up and checks barely change shape, because most of their lines simply become the bodies of those helpers. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the cases differ in their steps, not just in their numbers.

In assertShows I take the position as it is passed in the intent, counted from 1, and derive both expectations from it: position minus 1 for the displayed child, and position followed by /3 for the title. The visibility and child count checks sit in the same helper, so they now hold after every move instead of only on opening. Having a single argument also means a test cannot pair a wrong child with a right title by mistake.

The existing test keeps its name and its sequence: open at 2, read the scan_picture preference, go to 3, come back to 2, tap. It gains the stronger check after each swipe and an assertion that the page is not finishing before the tap. A new test starts at the first picture, moves to the second and back, and confirms that the page is still open. Together the two cover every step between neighbouring pictures in both directions. The last new test opens at the third picture and taps, expecting the same picture to stay up while the page finishes.

I leave one edge alone on purpose: swiping left on the last picture or right on the first. The viewer might stay put or wrap round, and nothing in these assertions says which is intended. Pinning either one would turn a guess into a requirement, so every swipe here stays within the three pictures. Whoever settles that behaviour can add the case in a few lines with the same helpers.

Each test calls open, and open calls TestSupport.start first, as the single test does today, so each one begins from the same preparation. That probably resets the preferences too, but only the first test reads one, and it does so right after opening, so nothing new depends on it. The opening comment names position 2 as the only one used, which stops being true, so its wording has to change with the tests.

@@ -1,5 +1,5 @@
 /*
- * Opens the works viewer directly with an Intent listing three local picture paths at position 2,
+ * Opens the works viewer directly with an Intent listing three local picture paths at a position,
  * then drives its touch handler with synthetic down and up events. Positions count from 1 here, so
  * 2 maps to flipper child 1 and the title 2/3. A 200-pixel drag to the left moves on and one to
  * the right moves back. A 2-pixel move counts as a tap and finishes the screen.
@@ -7,6 +7,7 @@
 package cn.seltenix.app.act.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,36 +49,72 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 400, 0);
     }
 
-    @Test
-    public void showsThePicturesAndMovesOnASwipe() throws Exception {
+    /** Opens the viewer on three local pictures at the given position, which counts from 1. */
+    private PictureScanDetailActivity open(int position) throws Exception {
         TestSupport.start();
         Intent intent = new Intent(app, PictureScanDetailActivity.class)
-                .putExtra("position", 2)
+                .putExtra("position", position)
                 .putExtra("online", false)
                 .putExtra("list", (Serializable) ModelListUtils.toPictureScanInfosFromUrls(Arrays.asList(
                         "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/c.jpg")));
-        PictureScanDetailActivity page = Robolectric.buildActivity(PictureScanDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PictureScanDetailActivity.class, intent).setup().get();
+    }
+
+    /** Puts the finger down at one x and lifts it at the other. */
+    private static void drag(PictureScanDetailActivity page, float from, float to) {
+        ViewFlipper flipper = page.findViewById(R.id.img);
+        page.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, from));
+        page.onTouch(flipper, touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /** Checks that both the picture and the title are those of the given position, counted from 1. */
+    private static void assertShows(PictureScanDetailActivity page, int position) {
         ViewFlipper flipper = page.findViewById(R.id.img);
         TextView title = page.findViewById(R.id.title);
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(3, flipper.getChildCount());
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals("2/3", title.getText().toString());
+        assertEquals(position - 1, flipper.getDisplayedChild());
+        assertEquals(position + "/3", title.getText().toString());
+    }
+
+    @Test
+    public void showsThePicturesAndMovesOnASwipe() throws Exception {
+        PictureScanDetailActivity page = open(2);
+        assertShows(page, 2);
         // Opening the viewer must also leave the scan_picture preference at 1, read here with 0 as
         // its default.
         assertEquals(1, AppPrefs.getIntPref("scan_picture", 0));
 
-        page.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, 300));
-        page.onTouch(flipper, touch(MotionEvent.ACTION_UP, 100));
+        drag(page, 300, 100);
         // Going from 300 down to 100 is a 200-pixel drag to the left, which advances the title
         // from 2/3 to 3/3.
-        assertEquals("3/3", title.getText().toString());
-        page.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, 100));
-        page.onTouch(flipper, touch(MotionEvent.ACTION_UP, 300));
-        assertEquals("2/3", title.getText().toString());
+        assertShows(page, 3);
+        drag(page, 100, 300);
+        assertShows(page, 2);
+        assertFalse(page.isFinishing());
 
-        page.onTouch(flipper, touch(MotionEvent.ACTION_DOWN, 200));
-        page.onTouch(flipper, touch(MotionEvent.ACTION_UP, 202));
+        drag(page, 200, 202);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void movesOnFromTheFirstPictureAndBackToIt() throws Exception {
+        PictureScanDetailActivity page = open(1);
+        assertShows(page, 1);
+        drag(page, 300, 100);
+        assertShows(page, 2);
+        drag(page, 100, 300);
+        assertShows(page, 1);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastPictureGoesBackWithoutMoving() throws Exception {
+        PictureScanDetailActivity page = open(3);
+        assertShows(page, 3);
+        assertFalse(page.isFinishing());
+        drag(page, 202, 200);
+        assertShows(page, 3);
         assertTrue(page.isFinishing());
     }
 }
